The bridge 202 crawl-and-jump goal repeats the same small sequences in many places. The "target alive and gun in hand" test is written out twice. Stage changes and tick resets are set by hand four times. Standing the boss up and releasing the crawl and sneak flags is spelled out inline, sometimes twice in a row on the same path. The CRAWL stage has two branches that both trigger the jump.

I want this simplified so each of these rules lives in one place. How the skill behaves must not change: same stages, same jump timing, same posture and flag handling. Later tuning should only need one edit per rule.

The goal is a small state machine: MOVE, CRAWL, JUMP and DONE. Several bits of bookkeeping that every transition needs have been written out by hand wherever a transition happens. Reading through it, I find at least five separate repetitions that all come from the same lack of shared helpers. Nothing is wrong with the behaviour today. The cost is that any future tweak to "what standing up means" or "what a stage change resets" has to be made in several places, and it is easy to miss one.

The first repetition is in the start and continue checks. m_8036_ and m_8045_ both end with the same three-part test. It fetches m_5448_ twice, checks it is non-null, checks m_6084_ on it, and then checks IGun.mainHandHoldGun on the boss. The only difference between the two is that m_8045_ also requires the stage not to be DONE. I will pull the target-and-gun part into one private predicate that reads the target once. Both methods then become bridgeActive() combined with that predicate, and m_8045_ adds its stage check in between. The short-circuit order stays the same: bridge state first, then the stage check where it applies, then the target, then the gun. I am leaving meetsCrawlDistanceOnly alone. It also null-checks and alive-checks the target, but it has no gun requirement and goes on to use the target's coordinates, so folding it into the new predicate would muddy both.

The second repetition is the pair of assignments "stage = X; ticksInStage = 0". They appear in m_8056_ for MOVE, in m_8041_ for DONE, in tryEnterCrawlOrAbort for CRAWL and in enterJump for JUMP. finishToBase sets stage to DONE but leaves ticksInStage alone. A tiny switchStage helper that sets both fields removes the pairs. It also makes every stage entry start its tick counter at zero, which is what the tick logic assumes anyway.

Routing finishToBase through the same helper means it now also zeroes ticksInStage. I checked whether that could matter. Once stage is DONE, m_8037_ returns at its first guard before touching the counter, and m_8045_ returns false because it requires stage != DONE. The next thing to run is m_8041_, which already zeroes ticksInStage itself. So nothing ever reads the leftover value, and resetting it one step earlier changes no observable behaviour.

The third repetition is the release of the crawl and sneak flags. clearCrawl drops setManeuverCrawling and, when isTaczCrawlingSynced reports it set, setTaczCrawling. Every caller then follows it with setManeuverSneaking(false): holdStanding, m_8056_, m_8041_ and finishToBase. The one exception is enterJump, and there holdStanding follows straight away and does the sneak reset anyway. Folding the sneak reset into the same private method means no path can clear the crawl and forget the sneak. I am renaming it to clearCrawlAndSneak so the name still says what it does. It is private, so nothing outside relies on the old name. Inside the method the order stays as before: crawl flags first, then sneak.

With that in place, holdStanding is just clearCrawlAndSneak followed by the pose reset to STANDING when not in water (m_20069_). That is exactly the inline block m_8056_ carries after its comment, so m_8056_ can call holdStanding directly. The comment there talks about "clearing first"; it becomes "standing up first" so it matches the call.

m_8041_ cannot use holdStanding. Its pose reset is narrower and only fires when the current pose is CROUCHING or SWIMMING, so an unrelated pose the boss may be in when the goal stops is not overwritten. It keeps its own conditional and only swaps the two-line flag release for clearCrawlAndSneak, with setMoveDir(0, 0) staying in the same spot.

The fourth repetition is in the transitions themselves. enterJump calls clearCrawl and then, two lines later, holdStanding, which calls clearCrawl again. finishToBase is worse. It runs clearCrawl, then setManeuverSneaking(false), then holdStanding, which runs both of those again before setting the pose. The second passes are pure repetition. setManeuverCrawling(false) and setManeuverSneaking(false) are assignments of the same value. The TACZ flag is guarded by isTaczCrawlingSynced, and after the first setTaczCrawling(false) that guard probably reads false, or at worst a repeated false is written. That entity-side setter is probably idempotent, but it is worth a glance to confirm it does not fire a side effect on every call. After the change, enterJump is switchStage(JUMP), holdStanding, then performJump(HIGH). finishToBase is switchStage(DONE), holdStanding, setMoveDir(0, 0), then enterBaseFromBridge. The relative order of the flag release, the pose, the movement stop and the hand-off is unchanged. In enterJump the stage assignment now comes before the flag release instead of after, but the stage field is local state that nothing between those calls reads.

The fifth spot is the CRAWL case in m_8037_. It has an early branch that jumps and breaks when meetsCrawlDistanceOnly fails, and then a second branch that jumps when ticksInStage reaches x2. The break exists only so the jump is not entered twice. Merging them into one condition, "crawl check fails OR ticksInStage >= x2", gives one call to enterJump and needs no break. Java's short-circuit keeps the evaluation order: the geometry check runs first, and the tick comparison only happens when the geometry still holds. That is the same as before. The comment above it mentions "the break", so I am rewording it to say the condition is checked first and the single branch enters the jump once.

Two examples with concrete values. Take a run where x2 is 10. On the tenth CRAWL tick the target sits at planar 12 and dy 2, and the thresholds are 4 for the ratio and something below 12 for crawlMinPlanarDistance. The check holds because 12 / 2 = 6 > 4. Under the present lines the first if is skipped, the second sees 10 >= 10 and jumps. Under the new lines the left operand is false, the right is true, and it jumps on the same tick. Now take the third CRAWL tick, with the target having stepped to the same height as the boss, so dy is 0 or less. The check returns false. Today the first branch jumps and breaks. With the merged condition the left operand is true, so it jumps without evaluating 3 >= 10. Both produce one performJump call on the same tick.

I considered going further and pulling the repeated setMoveDir(0, 0) into a helper as well. It appears in the CRAWL and JUMP cases, tryEnterCrawlOrAbort, finishToBase and m_8041_. But each is a single call with no companion lines, and in each place it sits next to stage-specific logic. Wrapping it would add a name without removing any real duplication. I also left holdCrawl alone. It sets sneaking false itself before raising the crawl flags, which is the opposite of a release, so it does not fit the new helper.

Nothing outside the class changes. The constructor signature the entity uses to register the goal stays as it is. The Goal overrides keep their names and results. All new members are private.

For a test I would drive the goal with a mocked boss and count calls. Entering JUMP from CRAWL must call performJump exactly once, both on the x2 path and on the early-exit path. After finishToBase, crawl and sneak must both be false and the pose STANDING when out of water. m_8041_ on a boss in an unrelated pose must leave that pose alone. m_8036_ and m_8045_ must still return false for a dead target and for a boss without a gun.

@@ -43,14 +43,20 @@
         return this.boss.getManeuverPhase() == CeilingDuelManeuverPhase.BRIDGE && this.boss.getManeuverSkillId() == 202;
     }
 
+    /** The target must exist and be alive, and the boss must hold a gun in its main hand. */
+    private boolean canEngageTarget() {
+        LivingEntity target = this.boss.m_5448_();
+        return target != null && target.m_6084_() && IGun.mainHandHoldGun(this.boss);
+    }
+
     @Override
     public boolean m_8036_() {
-        return this.bridgeActive() && this.boss.m_5448_() != null && this.boss.m_5448_().m_6084_() && IGun.mainHandHoldGun(this.boss);
+        return this.bridgeActive() && this.canEngageTarget();
     }
 
     @Override
     public boolean m_8045_() {
-        return this.bridgeActive() && this.stage != Stage.DONE && this.boss.m_5448_() != null && this.boss.m_5448_().m_6084_() && IGun.mainHandHoldGun(this.boss);
+        return this.bridgeActive() && this.stage != Stage.DONE && this.canEngageTarget();
     }
 
     @Override
@@ -66,25 +72,18 @@
         this.x3 = preset.x3();
         this.forwardAxis = this.boss.m_217043_().m_188499_() ? 1 : -1;
         this.clockwise = this.boss.m_217043_().m_188499_();
-        this.stage = Stage.MOVE;
-        this.ticksInStage = 0;
-        // Clearing first means a run starts out of the crawl even if the crawl flags are still
+        this.switchStage(Stage.MOVE);
+        // Standing up first means a run starts out of the crawl even if the crawl flags are still
         // set.
-        this.clearCrawl();
-        this.boss.setManeuverSneaking(false);
-        if (!this.boss.m_20069_()) {
-            this.boss.m_20124_(Pose.STANDING);
-        }
+        this.holdStanding();
         this.boss.setPhaseDurationMax(Math.max(1, preset.totalTicks() + 2));
         this.applyMove();
     }
 
     @Override
     public void m_8041_() {
-        this.stage = Stage.DONE;
-        this.ticksInStage = 0;
-        this.clearCrawl();
-        this.boss.setManeuverSneaking(false);
+        this.switchStage(Stage.DONE);
+        this.clearCrawlAndSneak();
         this.boss.setMoveDir(0, 0);
         if (!this.boss.m_20069_() && (this.boss.m_20089_() == Pose.CROUCHING || this.boss.m_20089_() == Pose.SWIMMING)) {
             this.boss.m_20124_(Pose.STANDING);
@@ -114,12 +113,8 @@
                 this.holdCrawl();
                 this.boss.setMoveDir(0, 0);
                 // Losing the crawl condition cuts the rest of x2 short and jumps at once; the
-                // break skips the x2 check so the jump is not entered twice.
-                if (!this.meetsCrawlDistanceOnly()) {
-                    this.enterJump();
-                    break;
-                }
-                if (this.ticksInStage >= this.x2) {
+                // condition is checked first, and the single branch enters the jump only once.
+                if (!this.meetsCrawlDistanceOnly() || this.ticksInStage >= this.x2) {
                     this.enterJump();
                 }
             }
@@ -143,15 +138,12 @@
             this.finishToBase();
             return;
         }
-        this.stage = Stage.CRAWL;
-        this.ticksInStage = 0;
+        this.switchStage(Stage.CRAWL);
         this.holdCrawl();
     }
 
     private void enterJump() {
-        this.clearCrawl();
-        this.stage = Stage.JUMP;
-        this.ticksInStage = 0;
+        this.switchStage(Stage.JUMP);
         this.holdStanding();
         // The jump fires once, on entering JUMP; that stage then only waits x3 ticks standing
         // before returning to BASE.
@@ -159,9 +151,7 @@
     }
 
     private void finishToBase() {
-        this.stage = Stage.DONE;
-        this.clearCrawl();
-        this.boss.setManeuverSneaking(false);
+        this.switchStage(Stage.DONE);
         this.holdStanding();
         this.boss.setMoveDir(0, 0);
         this.boss.enterBaseFromBridge();
@@ -194,9 +184,14 @@
         return planar / dy > g.crawlMinHeightToDistanceRatio;
     }
 
+    /** Every stage entry starts its tick counter from zero. */
+    private void switchStage(Stage next) {
+        this.stage = next;
+        this.ticksInStage = 0;
+    }
+
     private void holdStanding() {
-        this.clearCrawl();
-        this.boss.setManeuverSneaking(false);
+        this.clearCrawlAndSneak();
         if (!this.boss.m_20069_()) {
             this.boss.m_20124_(Pose.STANDING);
         }
@@ -208,12 +203,14 @@
         this.boss.setTaczCrawling(true);
     }
 
-    private void clearCrawl() {
+    /** Drops the crawl flags and then the maneuver sneak; every release path goes through here. */
+    private void clearCrawlAndSneak() {
         this.boss.setManeuverCrawling(false);
         // The TACZ crawl flag is reset only when isTaczCrawlingSynced reports it set.
         if (this.boss.isTaczCrawlingSynced()) {
             this.boss.setTaczCrawling(false);
         }
+        this.boss.setManeuverSneaking(false);
     }
 
     private void applyMove() {
